The address list never tells the user that it has ended. Once the last rows are loaded, each further pull for more sends another request for an ever higher page that has nothing in it. A load-more that fails is also counted as done, so the next pull skips that page.

Please make the list show that there are no more addresses and stop asking until it is reloaded. Pulling for more should always continue after the last page that really arrived, including after a failed load-more or a failed refresh, so the end is never announced too early.

The load-more handler does one thing before it calls addressList(): it adds 1 to mPage. It never asks whether the previous request brought anything. In the result callback, a page after the first goes through a null-safe addData, so a null or empty result leaves the rows as they are and leaves no other trace. The screen therefore has no idea that a list can end, and the user gets a spinner that leads nowhere as often as they care to pull.

Take a user whose addresses all fit on page 1. Today the first pull asks for page 2, the second for page 3, the third for page 4, and none of them adds a row. With the new lines the first pull still asks for page 2, because an empty page is the only proof of the end I have. That result sets mEndReached, the layout is told there is no more data, and later pulls send nothing.

The obvious alternative is to compare the number of rows in a page with a page size. I see no page size to rely on here, and guessing one would make the list stop early whenever the server changes it. Treating an empty later page as the end costs one extra request per full pass and cannot hide rows.

An end marker is only honest if every page before it has arrived, and the present counter does not guarantee that. Say pages 1 and 2 are in and page 3 fails. mPage stays at 3, so the next pull asks for page 4. If page 4 is empty, I would announce the end while the rows of page 3 were never shown. That makes the page arithmetic part of this feature and not a separate clean-up.

I could step mPage back when an error state comes in, but then the state stream would have to know whether the failed request was a reload or a load-more. Remembering the last page that arrived is simpler. mLoadedPage is written only in the result callback, and load-more asks for mLoadedPage + 1. In the example above the second pull asks for page 3 again. This assumes that a failed request delivers no result to the callback, which is probably so given the separate error state, but it should be checked in the view model.

The same rule helps after a failed refresh. With three pages loaded, a pull-to-refresh sets mPage to 1; if that request fails, the old rows probably stay, and today the next load-more asks for page 2 and appends rows that are already there. With mLoadedPage still at 3 it asks for page 4. Starting mLoadedPage at 0 covers the very first load as well: if page 1 never arrives, load-more would ask for page 1 and not page 2.

I keep page 1 out of the end rule. An empty first page already leads to the empty view, as the comment under the callback says, and a footer saying there is nothing more would add nothing to it. So mEndReached is true only when mPage is above 1 and the result is null or empty. Because every result recomputes it, an arriving page 1 clears it, whichever of pull-to-refresh, delete or the RefreshPage event asked for the reload. None of those three needs its own reset.

The footer needs some care with ordering. FinishState calls finishRefreshLoad(), and I cannot tell from the call whether that helper clears the no-more-data mark on the layout, nor whether the result comes before or after FinishState. So the mark is set from mEndReached in both places through one small function, showEndOfList(). As a last guard, onLoadMore itself checks mEndReached, ends the animation with finishLoadMoreWithNoMoreData() and returns, so a footer that ignores the mark still cannot start a request.

One thing I leave alone is that the callback reads the shared mPage when the result is delivered, not when it was asked for. A load-more overtaken by a reload is therefore judged as page 1, just as it is now when the rows are applied. Fixing that is a different question from announcing the end. MineFragment opens this screen with a plain startActivity call and no extras, so it needs no change.

A test with a fake view model should pin down the sequence of requested pages. With rows on page 1 only, two pulls should give the requests 1 and 2 and no third. With page 3 failing once, the sequence should be 1, 2, 3, 3. After the end is reached, a successful refresh should allow page 2 to be requested again, while a failed refresh should keep the end in place. It is also worth checking by hand that the footer in the layout shows its no-more-data text.

@@ -3,8 +3,10 @@
  * add, edit or delete entries. Every load goes through addressList(), which asks the view model
  * for page mPage: page 1 replaces the adapter rows and later pages are appended. The shared mPage
  * counter is reset to 1 by pull-to-refresh, by a finished delete and by a RefreshPage event, and
- * is incremented by load-more. The list-state stream switches between loading, empty, error and
- * content views, and the delete-state stream drives a loading dialog.
+ * load-more sets it to the page after the last one that arrived. A later page without rows marks
+ * the end of the list, and load-more then sends no request until page 1 has arrived again. The
+ * list-state stream switches between loading, empty, error and content views, and the
+ * delete-state stream drives a loading dialog.
  */
 package com.norrorel.modulemain.mine.activity.ads
 
@@ -47,6 +49,16 @@
      * Page number of the next request. It starts at 1 and is reset to 1 for a full reload.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the last page whose result arrived, 0 before the first one. A failed request
+     * leaves it unchanged, so load-more asks for the missing page again.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True once a page after the first brought no rows. The next page 1 result clears it.
+     */
+    private var mEndReached: Boolean = false
+
     override fun initView() {
         mBinding.toolbar.mCenterView.text = "收货地址管理"
         val linearLayoutManager = LinearLayoutManager(this)
@@ -78,12 +90,24 @@
             } else {
                 it?.let { mAdapter.addData(it) }
             }
+            mLoadedPage = mPage
+            // An empty page 1 is left to the empty view below. Only a later page without rows
+            // means that the user has scrolled to the end.
+            mEndReached = mPage > 1 && it.isNullOrEmpty()
+            showEndOfList()
             // The empty view appears only when the adapter is still empty after the result is
             // applied, for example when page 1 brings nothing.
             if (mAdapter.data.isNullOrEmpty()) {
                 showLoadingEmptyView(mBinding.slRefresh)
             }
         }
+    }
+
+    /**
+     * Passes mEndReached on to the refresh layout, whose footer shows that nothing more follows.
+     */
+    private fun showEndOfList() {
+        mBinding.slRefresh.setNoMoreData(mEndReached)
     }
 
     /*-------------------------------- 网络数据请求 End ---------------------------------------*/
@@ -118,9 +142,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request, so a load-more from page 2 asks
-                // for page 3.
-                mPage += 1
+                if (mEndReached) {
+                    // Nothing follows the loaded rows, so only the animation has to end.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // The request continues after the last page that arrived. With page 2 loaded it
+                // asks for page 3, and asks for page 3 again if that request failed.
+                mPage = mLoadedPage + 1
                 addressList()
             }
         })
@@ -175,6 +204,8 @@
                     // FinishState ends the refresh or load-more animation and closes any loading
                     // dialog.
                     mBinding.slRefresh.finishRefreshLoad()
+                    // Ending the animation may reset the footer, so the end mark is set again.
+                    showEndOfList()
                     dismissLoadingDialog()
                 }
             }
